Anything the model plugin is asked to log before it has started disappears without a trace. That includes errors raised through throwError: the exception is thrown, but its log entry is lost. These are often the messages that explain a bad startup.

Messages logged before the plugin first starts should appear in the log once it does start, in their original order and with level, text and exception intact. Memory use must stay bounded if the plugin never starts, and if some messages could not be kept, the log should say how many. Messages logged after the plugin has stopped may still be dropped.

The static log helper copies the instance field into a local and calls internalLog only if that local is not null. The field gets its value in the first statement of doStart, so any log call before that point finds null and does nothing. The class comment says so openly: before doStart or after doStop, log output is dropped. It is a documented gap, but still a gap, because the caller gets no hint that the message went nowhere.

throwError has the same hole in its own copy of the logic. It reads instance, logs at ERROR if there is one, and then throws in any case. Before the start the exception still travels up, but if someone on the way swallows or rewraps it, the log holds nothing about where it began. I know that model code such as PhysicalQuantityManager logs errors through this class and that ClientManagerImpl relies on throwError. Whether any of that runs before the start in a given process still has to be checked, but nothing in these helpers rules it out.

The obvious cheap remedy is to print to System.err when there is no instance. I don't like it: the output would land somewhere other than the plugin's log, and in a desktop process probably nobody reads it. Since doStart is the moment when a usable instance appears, the natural answer is to keep the arguments of each early call and hand them to internalLog at that moment. Level, text and exception then go through the same path as any other message, and whatever filtering internalLog does still applies.

Keeping messages needs a limit, because a process that uses the model classes without ever starting the plugin would otherwise gather messages, and the exceptions attached to them, for its whole life. I settle on 100. When the limit is reached I keep the oldest messages and count the rest, rather than pushing old ones out, because in a startup failure the first message is usually the cause and the later ones are consequences. The weakness is that a burst of DEBUG messages can use up the room before an ERROR arrives. Ranking by level would be more machinery than this deserves, and the count at least makes the loss visible.

Take one call, log(LogLevel.ERROR, "a"), made before doStart. Under the present lines the local is null, the condition fails and "a" is gone for good. Under the new lines the list is empty, 0 is below 100, so the call is stored, and doStart passes ERROR, "a" and a null exception to internalLog. Now take 103 early calls. Today none of them is written. Afterwards the first 100 come out in order, followed by one WARNING beginning with "3 more messages were logged before the model plugin started".

Threads need some care. If log looked at instance without a lock, saw null, and doStart then took the list before the message was added, that message would be lost or would hit a null list. So the check of instance and the storing happen together under the class lock, which getInstance already uses, and doStart sets instance and takes the list under the same lock. Every log call now acquires that lock briefly, which I accept, since the section only reads a field and at most appends to a list.

The writing itself stays outside the lock. internalLog leads into the logging framework, and holding the class lock during that would make every other thread calling getInstance or log wait for the output, with some risk of a deadlock if the framework waits on one of them. The price is that a message from another thread may be written in between the early ones just after the instance is published. The early messages keep their order among themselves, which is the part that matters.

After a stop I leave things as they are. The list becomes null when doStart takes it and is never created again, so null means that the plugin has been started once. A message logged after doStop has cleared the singleton therefore finds neither an instance nor a list and is dropped, as today. Collecting again after a stop would mostly gather shutdown noise for a restart that probably never comes.

throwError no longer needs its own null check. It can call log with LogLevel.ERROR, the exception's message and the exception, and throw afterwards as before. With a running plugin the same three values reach internalLog, and before the first start the entry is kept, up to the limit. The class comment has to change too, since its statement about dropped output would now hold only after doStop. One limitation remains: the early entries will probably carry the time of the start rather than the time of the call, and I leave their text untouched so that searching for it still works.

A test should log two messages before the start, start the plugin, and check that both arrive once, in order, with the same exception object. It should also check that throwError before the start throws the very exception it was given and that its entry shows up later. Going past the limit should give 100 entries plus the warning with the right count, and exactly 100 should give no warning. Finally, a message logged after a stop should not appear after a second start.

@@ -3,10 +3,14 @@
  * and registers the model services; doStop shuts down the client manager and clears the singleton.
  * One ModelManager can back IModelManager, ModelManagerService and ModelProvider. Every
  * registration is skipped if its service is already present, so earlier registrations survive. The
- * static log and throwError helpers read the shared instance: before doStart or after doStop, log
- * output is dropped, while throwError still throws.
+ * static log and throwError helpers read the shared instance: before the first doStart, messages
+ * are kept, up to a limit, and doStart writes them to the log; after doStop they are dropped.
+ * throwError throws in every case.
  */
 package com.zentaria.model.plugin.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentaria.model.clientserver.ClientManager;
 import com.zentaria.model.clientserver.ClientManagerImpl;
@@ -23,6 +27,29 @@
     //The shared instance
     private static CsPlugin instance;
 
+    // Limit on the messages kept before doStart, so a process that never starts the plugin does
+    // not collect them forever.
+    private static final int MAX_EARLY_MESSAGES = 100;
+
+    // Messages logged before the first doStart, oldest first; null once doStart has taken them.
+    private static List<EarlyMessage> earlyMessages = new ArrayList<EarlyMessage>();
+
+    // Number of messages that came before doStart but after the limit was reached.
+    private static int skippedEarlyMessages;
+
+    // The arguments of one log call made before doStart.
+    private static final class EarlyMessage {
+        private final LogLevel level;
+        private final String msg;
+        private final Throwable exception;
+
+        private EarlyMessage(LogLevel level, String msg, Throwable exception){
+            this.level = level;
+            this.msg = msg;
+            this.exception = exception;
+        }
+    }
+
     public synchronized static CsPlugin getInstance(){
         return instance;
     }
@@ -35,7 +62,21 @@
     }
     
     protected void doStart() throws Exception{
-        instance=this;
+        List<EarlyMessage> pending;
+        synchronized (CsPlugin.class) {
+            instance=this;
+            pending = earlyMessages;
+            earlyMessages = null;
+        }
+        // Written outside the lock, so other threads calling getInstance or log do not wait for
+        // the output. The list is null when the plugin is started again after a stop.
+        if (pending!=null){
+            for (EarlyMessage early : pending)
+                internalLog(early.level, early.msg, early.exception);
+            if (skippedEarlyMessages>0)
+                log(LogLevel.WARNING, skippedEarlyMessages
+                    + " more messages were logged before the model plugin started and are lost");
+        }
         ModelManager mgr = null;
         // IModelManager and ModelManagerService are registered together, based only on whether
         // IModelManager already exists.
@@ -75,8 +116,18 @@
     
     public static void log(LogLevel level, String msg, Throwable exception){
         // Reads the field once, so the null check and the call use the same instance even if
-        // doStop clears the field in between.
-        CsPlugin plugin = instance;
+        // doStop clears the field in between. The lock makes sure that a message is either kept
+        // before doStart takes the early ones or sees the new instance.
+        CsPlugin plugin;
+        synchronized (CsPlugin.class) {
+            plugin = instance;
+            if (plugin==null && earlyMessages!=null){
+                if (earlyMessages.size()<MAX_EARLY_MESSAGES)
+                    earlyMessages.add(new EarlyMessage(level, msg, exception));
+                else
+                    skippedEarlyMessages++;
+            }
+        }
         if (plugin!=null){
             plugin.internalLog(level, msg, exception);
         }
@@ -84,10 +135,8 @@
     
     public static void throwError(RuntimeException exception)
     { 
-     CsPlugin plugin = instance;
-     if (plugin!=null){
-    	    plugin.internalLog(LogLevel.ERROR, exception.getMessage(), exception);
-     }
+     // Goes through log, which keeps the message if the plugin has not started yet.
+     log(LogLevel.ERROR, exception.getMessage(), exception);
      // Thrown whether or not logging happened; this method never returns normally.
      throw exception;
     }
